Tapping agree or reject on an invitation whose SDK home id is missing or not a number shows the loading dialog and then throws from the click handler. The dialog never goes away and the app may crash. Such a tap should be ignored safely, with a debug log.

Right now `handleInvitation` calls `showLoading()` first. Only after that does it run `Long.parseLong(extra.getThird_home_id_tuya())`. If the value is null, empty, or contains anything other than digits after an optional leading sign, `parseLong` throws `NumberFormatException`. Nothing catches it, so the exception leaves the click lambda that `convert` set on `agree_textView` or `disagree_textView`. The `IResultCallback` has not been registered yet, so neither `dismissLoadingDialog()` branch ever runs. The loading dialog stays on screen, and the uncaught exception probably takes down the app. The existing comment already points this out. The id comes from the server's extra payload, so this file cannot assume it is always clean.

My fix is to parse the id first and only then show the dialog. A small private helper returns the parsed value, or null when the raw string is null or does not parse. `handleInvitation` logs and returns early on null, through the same `Logger.logDebug("index", ...)` channel the SDK error path already uses. I prefer this to a try/catch around the whole body that calls `dismissLoadingDialog()`. That version would still flash the dialog for a request that can never be made, and it would mix the parse failure with real SDK errors. I am not hiding the buttons in `convert`, because that would change which rows offer actions, and this fix does not ask for that.

Valid ids behave exactly as before. `processInvitation` still receives the same long, because the boxed `Long` unboxes at the call. The REST confirm, its parameters and the EventBus posts do not change. The comment about `parseLong` throwing after `showLoading` becomes false, so I replace it. A test should pin down three cases: a null id and a non-numeric id such as "abc" should never call `showLoading()` or `processInvitation`, and "12345" should still reach the SDK with 12345.

Take "12345". Today it shows loading and processes home 12345, and the new code does the same. Now take "" or null. Today loading appears, a `NumberFormatException` escapes, and the dialog stays. With the new lines, no dialog appears, a debug line records the bad value, and the method returns.

@@ -81,14 +81,18 @@
      * after the SDK succeeds.
      */
     public void handleInvitation(boolean isAgree, NotifyInfoBean info, int position) {
-        showLoading();
-
         NotifyInfoBean.ExtraEntity extra = info.getExtra();
         String homeId = extra.getHome_id();
-        // Long.parseLong throws NumberFormatException on a null or non-numeric id, after
-        // showLoading has already run.
-        long hId = Long.parseLong(extra.getThird_home_id_tuya());
+        // The SDK id is checked before showLoading, so a null or non-numeric id never leaves
+        // the loading dialog on screen.
+        Long hId = parseThirdHomeId(extra.getThird_home_id_tuya());
+        if (hId == null) {
+            Logger.logDebug("index", "invalid third_home_id_tuya: " + extra.getThird_home_id_tuya());
+            return;
+        }
         int messageId = info.getMessage_id();
+
+        showLoading();
 
         TuyaHomeSdk.getMemberInstance().processInvitation(hId, isAgree, new IResultCallback() {
             @Override
@@ -121,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Returns the numeric SDK home id, or null when the raw value is missing or not a number.
+     */
+    private static Long parseThirdHomeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
